The only way to learn how many low-price replacement ads a response qualifies for is to apply the strategy. Applying it uses up part of today's allowance, even if the caller then decides not to insert anything. Callers need to ask for that number beforehand, with no effect on daily counts or the strategy config. The answer must match what applying would insert at that moment, and applying must behave as it does now.

The insert count is worked out in the middle of applyLowReplaceStrategy. It takes the smaller of the room left today, maxDisplayCount - recordTimes, and displayCount. When the replacement type is "1" it then passes that through getReplaceQuota. The next step acts on the result at once: a positive count goes into today's record and produces the wrappers that the method returns. The number therefore never exists apart from its side effects, and a caller that only wants to plan ahead has to spend allowance to get it.

I want a read-only question beside the apply method, called getLowReplaceInsertCount, taking the same entity and response. The main risk is that the two drift apart, since a preview that disagrees with the real insertion is worse than none. So I move the min and the reward quota step into a small private helper, capInsertCount, and both paths call it. A dry-run flag on applyLowReplaceStrategy would be the other route, but that method returns a list of wrappers, and a flag would have to guard the record, the wrappers and the config writes separately. A separate method that contains none of those writes is easier to trust.

Take a maximum of 5, 3 already recorded, a display count of 4 and a replacement type other than "1". Applying computes min(2, 4) = 2 today, and still computes 2 through the helper. The new method also answers 2, and asking twice gives 2 both times, because nothing is recorded in between. Once those 2 are applied the record stands at 5, and the answer becomes 0. With type "1" and a quota that allows only 1, both paths give 1.

A response that matches nothing gives 0, and so does a record that has reached the maximum. A display count of zero or below could make the capped value non-positive. Applying already requires a count above 0 before it inserts, so the new method floors its answer at 0 to say the same thing. I leave that floor out of the helper, so the apply path keeps exactly the value it has now. The answer is a snapshot: another insertion, or a change of quota, between asking and applying can alter the result, and the method comment should say so.

The loader that calls applyLowReplaceStrategy through its responseProcessor needs no change, as the signature and result stay the same. Matching and the quota lookup are probably pure reads, but that still has to be checked, because the promise of no side effects rests on them. A test should pin that asking leaves the daily record and the config alone, that the answer equals the size of the list returned by applying straight afterwards, and that the exhausted, unmatched and zero-quota cases all give 0.

@@ -176,14 +176,7 @@
                 // The room left today, capped by the per-match display count: max 5, recorded 3
                 // and display 4 give min(2, 4) = 2 inserts. With 5 or more recorded, both the
                 // insertion and the log are skipped.
-                canInsertCount = Math.min(maxDisplayCount - recordTimes, displayCount);
-                // For reward replacement (type "1"), the count is capped at the quota; zero
-                // cancels every insert.
-                boolean replaceTypeRewardAd = "1".equals(replacementEntity.getReplaceType());
-                if(replaceTypeRewardAd){
-                    int quota = getReplaceQuota(item.getAdUnitId(), canInsertCount);
-                    canInsertCount = quota;
-                }
+                canInsertCount = capInsertCount(item, maxDisplayCount - recordTimes, displayCount);
 
                 if (canInsertCount > 0) {
                     // Reached only with a positive count, so a zero quota leaves today's record
@@ -212,6 +205,40 @@
         // The list is empty when nothing matched, when today's cap was reached or when the quota
         // came out as zero.
         return adResponseWrappers;
+    }
+
+    /**
+     * Tells how many ads applyLowReplaceStrategy would insert for this response right now, without
+     * recording them and without changing the config. The answer is a snapshot: a later insert or
+     * a change of the reward quota can alter it.
+     */
+    public int getLowReplaceInsertCount(@NonNull AdEntity item, @NonNull AdResponseWrapper adResponseWrapper) {
+        List<String> replaceLevel = item.getPolicy().getLowReplaceEntity().getFilterEntity().getLevel();
+        List<StrategyFilterItem> replaceData = item.getPolicy().getLowReplaceEntity().getFilterEntity().getData();
+        ArrayList<String> scope = new ArrayList<>();
+        Map<String, Object> replaceParamsMap = StrategyMatcher.matchStrategyScoped(replaceLevel, replaceData, adResponseWrapper, scope);
+        if (replaceParamsMap == null) {
+            return 0;
+        }
+        int displayCount = ((Double) replaceParamsMap.get("display_count")).intValue();
+        int maxDisplayCount = ((Double) replaceParamsMap.get("max_display_count")).intValue();
+        int recordTimes = AdCountUtil.getTodayRecordTimes(StrategyMatcher.appendScope(item.getAdUnitId(), scope));
+        if (recordTimes >= maxDisplayCount) {
+            return 0;
+        }
+        return Math.max(0, capInsertCount(item, maxDisplayCount - recordTimes, displayCount));
+    }
+
+    /**
+     * Caps the room left today by the per-match display count and, for reward replacement
+     * (type "1"), by the quota as well; a zero quota cancels every insert.
+     */
+    private int capInsertCount(AdEntity item, int remainCount, int displayCount) {
+        int insertCount = Math.min(remainCount, displayCount);
+        if ("1".equals(item.getPolicy().getLowReplaceEntity().getReplacementEntity().getReplaceType())) {
+            insertCount = getReplaceQuota(item.getAdUnitId(), insertCount);
+        }
+        return insertCount;
     }
 
     /**
